The changelog panel in the top-left corner of the main menu is always fully expanded. With a long changelog it becomes a tall block over the background. On a narrow or short window it can crowd the centred title and buttons, and there is no way to get it out of the way.

Clicking the panel's header should fold it down to just its header, and clicking again should unfold it. The header should show a visible hint of which state it is in. The choice should stay in effect for the session, not reset whenever the menu is shown again.

Today renderChangelog always builds the full panel. It wraps every changelog entry into rows and works out the height as titleH plus one lineH per row, plus padding above and below. It then draws the dark body, the faint inner layer, the "Changelog" title and every row. The only ways the panel disappears are an empty changelog or a font that fails to load. Nothing in the menu lets the player shrink it. With three rows the block is ceil(55.5 + 20) = 76 px tall, as the existing comment works out, and every extra row adds 12.5 px. The panel starts 10 px from the left and is 248 px wide, so on a small window it overlaps the space the centred title and button column use.

I want the header to work as a toggle. A click on it should fold the panel to its title bar, and another click should bring the rows back. This fits the menu's own job: it already turns clicks on drawn areas into actions, and the title click that starts the shake is the closest model. The panel is the one large element with no interaction.

The state lives in a static boolean rather than an instance field. QuatavelClient opens the menu with new QuatavelMainMenu(), so an instance field would forget the fold whenever that call builds a fresh menu; singleplayer, options and the alt manager are opened with this menu passed in. That would make the toggle feel broken. A static field lasts for the session, matching how the cached font is already shared by every instance. clearChangelogMsdfCache only drops the font and should keep doing only that. Folding is a display preference, not font data, so I leave that method alone.

For hit-testing I follow the pattern the buttons already use. The render pass records where things were drawn, and method_25402 tests against the positions from the most recent draw. renderChangelog stores the header band as x, y, width and height fields on the menu. The first thing it does, before the empty-changelog and null-font early returns, is set the stored width to 0. A panel that is not drawn therefore leaves no clickable band behind, and the click test checks for a width above zero before comparing coordinates. Without that reset, a band from an earlier frame could keep toggling an invisible panel after the changelog or font goes away.

I could compute the header rectangle again inside method_25402, as the title hit box is rebuilt there. But that would repeat the padding and title-slot arithmetic in two places and could drift. Storing it at draw time keeps one source of truth. It is the same choice the file makes for the buttons, whose positions are assigned during method_25394 and read during clicks.

The header band runs from the panel's top edge down through the top padding and the title slot, so its height is ceil(pad + titleH) = ceil(10 + 18) = 28 px. Its width is the full panel width, 248 px. With x0 and y0 both equal to pad, the band spans x 10 to 258 and y 10 to 38. That covers the "Changelog" text drawn at ty = 20 with the 10 px title font, and stops where the first row would start at ty + titleH = 38. When folded, the whole block is exactly that header band tall, so the folded panel and its clickable area coincide. The title keeps 10 px above it and a little space below the 10 px glyphs, so the rounded corners with radii 8 and 7 still fit a 28 px and a 26 px tall rectangle.

When folded, I skip the wrapping loop entirely and leave rows empty. That saves measuring every word on every frame for text that will not be drawn. The later loop over rows then draws nothing. The ty advance after the title is harmless because nothing uses ty afterwards. The height is chosen with a conditional: the header height when folded, and the existing ceil(contentH + pad * 2) formula when open. The open-state numbers, such as 76 for three rows, stay exactly as they are.

To show the state, I draw a single "+" when folded and "-" when open, right-aligned inside the panel's padding on the title baseline. Its x is x0 + blockW - pad minus its measured width, so it ends 10 px from the panel's right edge. It uses the same title size, colours and 1 px drop shadow as the "Changelog" label, so it reads as part of the header. The measurement uses font.getWidth, which the wrapping helper already calls with a size argument, so nothing new is needed from MsdfFont.

In method_25402 the changelog test goes directly after the title test and before the buttons. The doc comment on that method describes the order, so I update it. Normally the band cannot collide with any button. Buttons begin two spacings and a title height below the title base at one fifth of the screen height, always below y 38. The title can reach into the band on a very short window, though, because its hit box starts at height / 5. Keeping the title first preserves what a click there does today. The changelog check still comes before any button, so a button can never steal a header click.

Two examples. At a height of 300, clicking at (100, 20) currently misses the title box, which starts at y 60, and misses every button, which start at y 106. It falls through to the superclass and nothing happens. With the toggle, that point lies inside the 10–258 by 10–38 band: the panel folds and the method returns true. The next frame draws a 28 px block with a "+" marker and no rows. Clicking the same point again unfolds it and brings back the full 76 px block with a "-" marker. A click at (100, 50) hits nothing while the panel is folded. While it is open, that point lies on the row text and also does nothing, because only the header band toggles and scrolling or row clicks are not part of this.

Other edge cases: the field_22787 null guard at the top of method_25402 still sends everything to the superclass, so a click before the client is set behaves as before. Clicking before any frame has been drawn finds a stored width of 0 and does not toggle. Nothing else in the file reads the new fields. The wrap helper, which FontsTest reaches by reflection under the name wrapChangelogLineMsdf, keeps its name and signature.

A test should pin down that the header band is cleared when the changelog is empty, so no toggle happens. It should check that a click inside the stored band flips the static flag and returns true, and that a second click flips it back. A click just below the band, at y 39 with the default padding, should not toggle. A test could also confirm that the folded block height equals the header height, 28 with the current padding and title slot, while the open height is unchanged.

@@ -68,6 +68,11 @@
      * the panel is skipped and the next call tries loading again.
      */
     private static MsdfFont changelogMsdfFont;
+    /**
+     * Whether the changelog panel is folded down to its header. Kept static so the choice survives
+     * the menu being rebuilt when the player returns to it; clearChangelogMsdfCache leaves it alone.
+     */
+    private static boolean changelogCollapsed;
 
     private static MsdfFont changelogFont() {
         if (changelogMsdfFont == null) {
@@ -113,6 +118,14 @@
      */
     private int bgTexW = 1;
     private int bgTexH = 1;
+    /**
+     * Clickable header band of the changelog panel from the most recent draw. A width of 0 means
+     * the panel was not drawn, so clicks never toggle a panel that is not on screen.
+     */
+    private int changelogHeaderX;
+    private int changelogHeaderY;
+    private int changelogHeaderW;
+    private int changelogHeaderH;
 
     public QuatavelMainMenu() {
         super(class_2561.method_43470("Quatavel"));
@@ -174,8 +187,11 @@
 
     /**
      * Draws the changelog panel in the top-left corner using the MSDF font via {@link MsdfTextRenderer}.
+     * When the panel is collapsed only its header is drawn; clicking the header toggles it.
      */
     private void renderChangelog(class_332 context) {
+        // The header band is cleared first, so an early return leaves nothing to click.
+        this.changelogHeaderW = 0;
         // An empty changelog returns before the font is loaded, so no font load happens when there
         // is nothing to show.
         if (QuatavelChangelog.LINES.isEmpty()) {
@@ -194,20 +210,30 @@
         int blockW = MENU_CHANGELOG_MAX_W;
         int x0 = pad;
         int y0 = pad;
+        boolean collapsed = changelogCollapsed;
         // Every entry gets a "- " prefix and is wrapped into rows before anything is drawn, so the
-        // panel height is known first; blank rows are dropped.
+        // panel height is known first; blank rows are dropped. A collapsed panel skips the wrapping
+        // and keeps rows empty.
         ArrayList<String> rows = new ArrayList<String>();
-        for (String line : QuatavelChangelog.LINES) {
-            String wrapped = wrapChangelogLineMsdf(font, "- " + line, maxTextW, MENU_CHANGELOG_LINE_FONT);
-            for (String row : wrapped.split("\n")) {
-                if (row.isBlank()) continue;
-                rows.add(row);
-            }
-        }
+        if (!collapsed) {
+            for (String line : QuatavelChangelog.LINES) {
+                String wrapped = wrapChangelogLineMsdf(font, "- " + line, maxTextW, MENU_CHANGELOG_LINE_FONT);
+                for (String row : wrapped.split("\n")) {
+                    if (row.isBlank()) continue;
+                    rows.add(row);
+                }
+            }
+        }
+        // The header band spans the top padding plus the title slot: ceil(10 + 18) = 28 px.
+        int headerH = (int)Math.ceil(pad + titleH);
         // Example with three rows: contentH = 18 + 3 * 12.5 = 55.5, and blockH = ceil(55.5 + 20) =
-        // 76.
+        // 76. A collapsed panel is only the header band tall.
         float contentH = titleH + rows.size() * lineH;
-        int blockH = (int)Math.ceil(contentH + pad * 2);
+        int blockH = collapsed ? headerH : (int)Math.ceil(contentH + pad * 2);
+        this.changelogHeaderX = x0;
+        this.changelogHeaderY = y0;
+        this.changelogHeaderW = blockW;
+        this.changelogHeaderH = headerH;
         // A dark body is drawn first, then a faint white layer inset by 1 px with a slightly
         // smaller radius.
         DisplayUtils.drawRoundedRect(context, x0, y0, blockW, blockH, 8.0f, th(new Color(8, 8, 12, 175).getRGB()));
@@ -218,6 +244,11 @@
         // shadow; the rows below do the same.
         MsdfTextRenderer.draw(context, font, "Changelog", tx + 1.0f, ty + 1.0f, th(new Color(0, 0, 0, 100).getRGB()), MENU_CHANGELOG_TITLE_FONT);
         MsdfTextRenderer.draw(context, font, "Changelog", tx, ty, th(0xFFE8E8F0), MENU_CHANGELOG_TITLE_FONT);
+        // A "+" marks a folded panel and a "-" an open one, right-aligned inside the padding.
+        String marker = collapsed ? "+" : "-";
+        float markerX = x0 + blockW - pad - font.getWidth(marker, MENU_CHANGELOG_TITLE_FONT);
+        MsdfTextRenderer.draw(context, font, marker, markerX + 1.0f, ty + 1.0f, th(new Color(0, 0, 0, 100).getRGB()), MENU_CHANGELOG_TITLE_FONT);
+        MsdfTextRenderer.draw(context, font, marker, markerX, ty, th(0xFFE8E8F0), MENU_CHANGELOG_TITLE_FONT);
         ty += titleH;
         for (String row : rows) {
             MsdfTextRenderer.draw(context, font, row, tx + 1.0f, ty + 1.0f, th(new Color(0, 0, 0, 70).getRGB()), MENU_CHANGELOG_LINE_FONT);
@@ -390,8 +421,8 @@
     }
 
     /**
-     * Checks the title first, then the buttons from top to bottom; the first hit acts and returns
-     * true, and anything else goes to the superclass.
+     * Checks the title first, then the changelog header, then the buttons from top to bottom; the
+     * first hit acts and returns true, and anything else goes to the superclass.
      */
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (this.field_22787 == null) {
@@ -404,6 +435,12 @@
         float titleY = this.field_22790 / 5.0f;
         if (mouseX >= titleX && mouseX <= titleX + titleWidth && mouseY >= titleY && mouseY <= titleY + MENU_TITLE_LAYOUT_H) {
             this.shakeTime = 20;
+            return true;
+        }
+        // A click on the changelog header folds or unfolds the panel; the band comes from the last
+        // draw and has width 0 when no panel was drawn.
+        if (this.changelogHeaderW > 0 && mouseX >= this.changelogHeaderX && mouseX <= this.changelogHeaderX + this.changelogHeaderW && mouseY >= this.changelogHeaderY && mouseY <= this.changelogHeaderY + this.changelogHeaderH) {
+            changelogCollapsed = !changelogCollapsed;
             return true;
         }
         if (this.singleplayerButton.isHovered(mouseX, mouseY)) {
